The image viewer only handles images that fit inside the item. When the requested size from tags 55 and 56 is larger than the space layout leaves between the bars, the image is still "centered", so its top and bottom spill over the bars. Nothing lets the user see the hidden parts. Tall images should start at the top of the viewing area, stay inside it, and scroll with UP and DOWN, with a small position indicator. The image should also be placed again when layout moves the item, not only when the image arrives.

Today `setImage` stores the image's size and places it once. `imageX` centers it horizontally on the screen, and `imageY` is `y + (height - imageHeight >> 1) + 1`. `paintSelection` draws the image at that point with `TOP | LEFT` anchoring. The two frames come after it: the inner one starts one pixel up and left of the image, and the outer one two pixels up and left. The arrows sit on the item's bottom edge. The formula only works when the image is no taller than the item. For anything taller, `height - imageHeight` is negative, so `imageY` ends up at or above `y`, and the image is drawn without any clip.

A taller image is a real case. `load` reads `width` and `height` from tags 55 and 56 and requests the image at that size. `layout` then recomputes `height` from the screen and bar heights and discards the tag values. If the server asks for an image taller than that space, the item gets an image it cannot show. Take `height` 272, `y` 30 and an image 400 pixels tall. The present formula gives `imageY = 30 + (-128 >> 1) + 1 = -33`. The image's top 63 rows are painted above the item, over the top bar, and its bottom reaches 367, well past the item's bottom edge at 302. The user has no way to see the parts that are cut off by the bars or hidden under them.

There is a second weakness, and the file's header comment already admits it. `setImage` uses `y`, so the centering is only right if layout has already run. `layout` only touches `imageX` and `imageY` while `image` is null, so an image that arrives before layout, or an item that layout moves afterwards, keeps a stale position. Scrolling makes this worse, because the position then depends on `y`, `height` and a scroll offset together. So I want one place that computes the image position, and I want both `setImage` and `layout` to call it.

The plan is a private `scrollOffset` field and two small helpers. `getOverflow` says how many rows do not fit, and `placeImage` sets `imageX` and `imageY` from the current state. The overflow follows from the frame geometry in `paintSelection`. The outer rectangle starts at `imageY - 2`, and because `drawRect` includes its far edge, it ends at `imageY + imageHeight`. That is `imageHeight + 3` rows. The item's own dotted outline, `drawRect(x, y, width, height)`, covers `height + 1` rows. So the overflow is `imageHeight + 2 - height`, clamped at zero. When it is zero, `placeImage` uses the old centering formula unchanged, so fitting images look exactly as they do now. When it is positive, the image starts at `y + 2 - scrollOffset`. At offset zero the outer frame then sits on the item's top line. At the largest offset the outer frame's bottom line lands on `y + height`, the item's bottom line.

The boundary case works out. When `imageHeight` is exactly `height - 2`, the overflow is zero and centering gives `y + (2 >> 1) + 1 = y + 2`. That is the same spot the scrolling branch would use at offset zero. So the two branches agree where they meet, and an image does not jump when it crosses that size.

With the example above, the overflow is `400 + 2 - 272 = 130`, and at offset zero `imageY` is 32. One DOWN press moves by a step of `height >> 2`, which is 68, so `imageY` becomes -36. A second press would reach 136, is clamped to 130, and gives `imageY = -98`. The bottom of the image plus its outer frame is then at `-98 + 400 = 302`, which is exactly `y + height`. A third DOWN press cannot change the offset.

For keys, I handle UP and DOWN only when the event is type 3, an image is present, and the offset would actually change. That last condition matters. Today UP and DOWN go to `super.handleEvent`, which is probably how focus moves between items. If I consumed them always, the user would be stuck on this item. With the new rule, an image that fits, or a tall image already scrolled to the end, lets the key through as before. LEFT and RIGHT keep their current meaning, opening the previous or next image, so I do not touch horizontal panning. Reusing those keys would break navigation. Images wider than the screen are also not what this change is about.

I considered simply requesting the image at the layout `height` instead of the tag value. That would silently change what `load` asks the image loader for, and the comment on `load` presents the tag size as intentional. The server may well send a larger size on purpose. Scrolling keeps that behaviour and makes the extra pixels reachable.

For drawing, I clip only when the overflow is positive. The rectangle is the full screen width starting at `y`, `height + 1` rows tall, intersected with the existing clip through `clipRect`. I use the full width because the image is centered on the screen, not inside `x .. x + width`, and its side frames may lie outside the item's horizontal bounds. Cutting them would change how wide images look. After the image and frames I restore the saved clip with `setClip`. That way the arrows and anything painted later are unaffected. Fitting images skip the clip entirely, so their output cannot change even where a frame touches the item's edge.

The position indicator is a two-pixel-wide thumb at `x + width - 3`, drawn in color 89. It uses the color already set for the outer frame, so no new scheme entry is needed. The track runs from `y + 2` for `height - 4` rows. The thumb's length is the visible share, `trackHeight * height / (imageHeight + 2)`, with a minimum of 4. Its top moves from the start of the track to the end as `scrollOffset` goes from 0 to the overflow. In the example the track is 268 rows, the thumb is `268 * 272 / 402 = 181` rows, and after one step it starts at `32 + 87 * 68 / 130 = 77`. The thumb is only drawn when the overflow is positive, so the division by the overflow is safe. Because `height / (imageHeight + 2)` is below one in that case, the thumb is also never longer than the track.

`setImage` resets the offset to zero before placing the image, so a newly delivered image always starts at its top. That covers a different image under the same key as well as the first delivery. `layout` now calls `placeImage` whenever an image is present. Since `placeImage` clamps `scrollOffset` to the current overflow, a layout that grows `height` can never leave the image scrolled past its end. While no image is present, `layout` keeps following `left` and `top` exactly as before. `getOverflow` also returns zero in that state until a first image has been delivered, because `imageHeight` is still 0.

Comments that become false need mending. The file's header says the image is centered, and it describes the "only if layout has already run" caveat. The comment in `layout` says `setImage` replaces the position. The comment on `setImage` only describes centering. The comment inside `handleEvent` says every other event goes on to `Message`, which is no longer true for a scrolling UP or DOWN. The `paint` comment and the LEFT/RIGHT behaviour stay as they are.

One open point is repainting. A consumed key returns true here just as LEFT and RIGHT do. The canvas probably repaints after an item reports that it handled an event, but that still has to be checked. If it does not, the scroll would only show on the next repaint.

A test should pin down several things. An image of `height - 2` rows or less lands at the same `imageY` as today, and UP and DOWN reach `Message`. A 400-row image in a 272-row item starts at `y + 2` and stops at an offset of 130. A DOWN press at offset 130 and an UP press at offset 0 are not consumed. A later layout with a new `y` moves the image with it. Painting a tall image must leave the graphics clip as it was before the call.

@@ -3,8 +3,10 @@
  * between the top and bottom bars. When setImage delivers the image, the item centers it, draws
  * two frames around it, and draws left and right arrows when payloads for neighboring images
  * exist. LEFT and RIGHT key events pass those payloads to PacketReader. Until an image arrives, a
- * dotted outline of the item's bounds is drawn instead. setImage uses y, so the image is centered
- * correctly only if layout has already run.
+ * dotted outline of the item's bounds is drawn instead. An image taller than the item is not
+ * centered: it starts at the top of the item, is cut at the item's edges, and UP and DOWN scroll
+ * it, with a thumb on the right edge showing the position. Layout places the image again, so its
+ * position follows y whichever of layout and setImage runs first.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
      */
     private byte[] prevData;
     private byte[] nextData;
+    /**
+     * How many rows a tall image is scrolled up, from 0 to getOverflow().
+     */
+    private int scrollOffset = 0;
     
     static 
     {
@@ -80,12 +86,16 @@
         this.height = (Screen.screenHeight - (MainCanvas.bottomBarHeight() + MainCanvas.topBarHeight() + 3) - 5);
         this.x = 2;
         this.width = Screen.screenWidth - 4 - 5;
-        // Until an image arrives, the image position follows left and top; setImage replaces it
-        // with a centered position.
+        // Until an image arrives, the image position follows left and top; afterwards it is
+        // placed again from the new y and height, keeping the scroll position in range.
         if (this.image == null) 
         {
             this.imageX = left;
             this.imageY = top;
+        }
+        else 
+        {
+            this.placeImage();
         }
     }
     
@@ -190,6 +200,18 @@
     {
         if (this.image != null) 
         {
+            int overflow = this.getOverflow();
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            if (overflow > 0) 
+            {
+                // A tall image and its frames are cut at the item's top and bottom lines so they
+                // do not spill over the bars. The full screen width is kept because the image is
+                // centered on the screen.
+                graphics.clipRect(0, y, Screen.screenWidth, height + 1);
+            }
             // 0x14 is TOP | LEFT, so the image's top-left corner sits at imageX, imageY.
             graphics.drawImage(this.image, this.imageX, this.imageY, 0x14);
             graphics.setColor(ColorSchemes.getColor(88));
@@ -199,6 +221,16 @@
             graphics.drawRect(this.imageX - 1, this.imageY - 1, this.imageWidth, this.imageHeight);
             graphics.setColor(ColorSchemes.getColor(89));
             graphics.drawRect(this.imageX - 2, this.imageY - 2, this.imageWidth + 2, this.imageHeight + 2);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            if (overflow > 0) 
+            {
+                // The thumb's length is the visible share of the image and its top moves along
+                // the track as scrollOffset goes from 0 to overflow.
+                int trackHeight = height - 4;
+                int thumbHeight = Math.max(trackHeight * height / (this.imageHeight + 2), 4);
+                int thumbY = y + 2 + (trackHeight - thumbHeight) * this.scrollOffset / overflow;
+                graphics.fillRect(x + width - 3, thumbY, 2, thumbHeight);
+            }
             if (this.prevData != null) 
             {
                 // Both arrows sit on the item's bottom edge, one aligned with the image's left
@@ -222,9 +254,7 @@
     }
     
     /**
-     * Centers the image horizontally on the screen and vertically in the item, one pixel lower. A
-     * 240-pixel screen and a 200-pixel-wide image give imageX 20. A height of 272, an image 150
-     * high and y 30 give imageY 30 + 61 + 1 = 92.
+     * Stores the image, scrolls back to its top and places it with placeImage.
      */
     public final void setImage(int id, Image loaded, byte[] imageData) 
     {
@@ -233,7 +263,42 @@
         {
             this.imageWidth = loaded.getWidth();
             this.imageHeight = loaded.getHeight();
-            this.imageX = Screen.screenWidth - this.imageWidth >> 1;
+            this.scrollOffset = 0;
+            this.placeImage();
+        }
+    }
+    
+    /**
+     * The outer frame spans imageHeight + 3 rows and the item spans height + 1 rows, so this many
+     * rows do not fit: imageHeight + 2 - height, or 0 when the image fits.
+     */
+    private int getOverflow() 
+    {
+        int overflow = this.imageHeight + 2 - height;
+        return overflow > 0 ? overflow : 0;
+    }
+    
+    /**
+     * Centers the image horizontally on the screen. An image that fits is centered vertically in
+     * the item, one pixel lower: a 240-pixel screen and a 200-pixel-wide image give imageX 20, and
+     * a height of 272, an image 150 high and y 30 give imageY 30 + 61 + 1 = 92. A taller image
+     * starts two rows below y, moved up by scrollOffset: with the same height and y, an image 400
+     * high overflows by 130 and gives imageY 32 at offset 0 and -98 at offset 130.
+     */
+    private void placeImage() 
+    {
+        int overflow = this.getOverflow();
+        if (this.scrollOffset > overflow) 
+        {
+            this.scrollOffset = overflow;
+        }
+        this.imageX = Screen.screenWidth - this.imageWidth >> 1;
+        if (overflow > 0) 
+        {
+            this.imageY = y + 2 - this.scrollOffset;
+        }
+        else 
+        {
             this.imageY = y + (height - this.imageHeight >> 1) + 1;
         }
     }
@@ -244,7 +309,8 @@
         if (evt.type == 3 && (evt.thirdValue == Canvas.LEFT || evt.thirdValue == Canvas.RIGHT)) 
         {
             // A type-3 event with LEFT or RIGHT is consumed even when the matching payload is
-            // missing; every other event goes on to Message.
+            // missing; other events, apart from UP and DOWN scrolling a tall image below, go on
+            // to Message.
             boolean previous = evt.thirdValue == Canvas.LEFT;
             if (previous && this.prevData != null) 
             {
@@ -256,6 +322,28 @@
             }
             return true;
         }
+        // UP and DOWN scroll a tall image by a quarter of the item's height. When the image fits
+        // or is already at that end, the key goes on to Message as before.
+        if (evt.type == 3 && this.image != null && (evt.thirdValue == Canvas.UP || evt.thirdValue == Canvas.DOWN)) 
+        {
+            int overflow = this.getOverflow();
+            int step = Math.max(height >> 2, 1);
+            int offset = this.scrollOffset + (evt.thirdValue == Canvas.UP ? -step : step);
+            if (offset < 0) 
+            {
+                offset = 0;
+            }
+            if (offset > overflow) 
+            {
+                offset = overflow;
+            }
+            if (offset != this.scrollOffset) 
+            {
+                this.scrollOffset = offset;
+                this.placeImage();
+                return true;
+            }
+        }
         return super.handleEvent(evt);
     }
 
